The avatar strip of users who liked a topic can only grow locally. When the current user likes something, the detail screens put their like at the front, but when a user cancels a like there is no way to take that avatar out again. The only option is to reload the whole list from the server. The adapter should be able to drop one user's like by that user's id. It should also be able to say whether a given user's like is already held, so a screen can avoid showing the same user twice.

The adapter wraps a list of like beans that it holds by reference. Two methods change that list. notifyDataChanged clears it on a refresh and then appends a page. addLikesBean inserts one bean at index 0 and calls notifyDataSetChanged. Each of the three detail activities calls addLikesBean after the user likes a topic, and calls notifyDataChanged with true when a fresh like list arrives. There is no inverse of addLikesBean. A screen that lets the user cancel a like can therefore only keep a stale avatar or refetch everything and refresh. A refetch costs a request and rebinds every avatar just to remove one.

The natural key for a like is the user behind it. onBindViewHolder already reaches bean.getDicMap().getBbsUsers().getId() and sends that value to UserActivity under the "token" key. The removal should take that same id rather than a bean instance. After any notifyDataChanged refresh the list holds new bean objects, so a caller's earlier reference would no longer match. Removing by instance with likeList.remove(bean) would probably only work by accident, because the bean classes most likely do not override equals.

I don't know the declared type of getId(); it might be a number or a string. To stay correct either way, I compare through String.valueOf on the bean side against a String parameter. String.valueOf gives the same text for an int, a long, a boxed number or a String, so the caller can pass whatever it has, turned into a string. A caller with a numeric id writes String.valueOf(id). The comparison lives in one private helper, indexOfUser. It walks the list from the front and returns the first matching position, or -1. Both public additions go through it: hasLikeFrom for the membership question, and removeLikesBean for the removal.

For the refresh after a removal I use notifyItemRemoved(index) rather than notifyDataSetChanged. This is safe here because the click listener set in onBindViewHolder closes over its own final bean, not over the position. The holders that shift up by one still open the right user without being rebound. Only the removed avatar needs to change, and the RecyclerView can animate that. addLikesBean keeps its full refresh. I leave that method's behaviour alone and only mention the new counterpart in its comment.

removeLikesBean returns a boolean. True means a like was found and removed. False means no like from that id is held, and in that case the list and the view are left untouched. A caller that removes optimistically can then tell whether its local state was in sync. A null id matches nothing: indexOfUser returns -1 straight away, so hasLikeFrom gives false and removeLikesBean gives false. The null never reaches equals. If the same user somehow sits in the list twice, for example because addLikesBean was called twice, only the first entry is removed. That is the newest one, since additions go to the front. I document this rather than remove every match, because a single call should mirror a single addLikesBean.

An example. Say the list holds likes from users with ids 7, 12 and 30, in that order. Today a cancelled like by user 12 cannot be reflected without a new request, and getItemCount stays at 3. With the new code, removeLikesBean("12") finds index 1, removes it, notifies removal at position 1 and returns true. getItemCount becomes 2, and the avatars for 7 and 30 remain, still opening users 7 and 30. A second example: removeLikesBean("99") on the same three likes finds nothing and returns false, and getItemCount stays 3. hasLikeFrom("30") is true and hasLikeFrom("99") is false.

Nothing that callers do today changes. The constructor, notifyDataChanged, getData, isEmpty, getItemCount and addLikesBean keep their signatures and behaviour. Every existing call in the activities compiles and behaves as before. The chained getters in indexOfUser are the same ones onBindViewHolder already calls, so they add no new assumption about the bean shape. A bean whose dicMap or user is missing would already fail at bind time.

The header comment describes the list as changed in place by notifyDataChanged and addLikesBean, and says each of these is followed by a full refresh. I extend it to mention the removal and the membership check. I keep the full-refresh sentence attached to the two methods it was true of, because the removal deliberately does not do a full refresh. The note on the likeList field says that every update method dereferences the list directly. The new lookups do too, so I name them there so the non-null requirement stays accurate.

Tests should pin a few things down. Removing a present id shrinks the list by one, keeps the order of the others and returns true. Removing an absent id or null returns false and leaves size and order as they were. When an id appears twice, only the front entry goes. hasLikeFrom agrees with the list contents before and after addLikesBean and removeLikesBean. A test should also check that a numeric id given as its string form matches. That confirms the String.valueOf comparison works whatever type getId() turns out to have.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the avatars of users who liked a gallery topic. The list passed to the
  * constructor is kept by reference and changed in place. notifyDataChanged replaces or extends it
  * for paged loading through the IDataAdapter contract, and addLikesBean puts a new like at the
- * front. Each of these is followed by a full refresh. Tapping an avatar opens UserActivity for
- * that user.
+ * front. Each of these is followed by a full refresh. removeLikesBean takes a user's like out
+ * again when that user cancels it, and hasLikeFrom tells whether a user's like is already held.
+ * Tapping an avatar opens UserActivity for that user.
  */
 package com.alvovel.bbheadline.adapter;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Must not be null, because getItemCount, isEmpty and every update method dereference it
-     * directly.
+     * Must not be null, because getItemCount, isEmpty, the user lookups and every update method
+     * dereference it directly.
      */
     private List<GalleryDetailResponse.TopicBean.DicMapBean.LikesBean> likeList;
     private LayoutInflater inflater;
@@ -93,15 +94,57 @@
         return likeList.isEmpty();
     }
 
+    /**
+     * Tells whether the list already holds a like from the user with the given id. The id is
+     * compared in its string form, the same value that is sent to UserActivity on a tap.
+     */
+    public boolean hasLikeFrom(String userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return likeList.size();
     }
 
+    /**
+     * Position of the first like from the given user, or -1 when there is none or the id is null.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            GalleryDetailResponse.TopicBean.DicMapBean.LikesBean bean = likeList.get(i);
+            if (userId.equals(String.valueOf(bean.getDicMap().getBbsUsers().getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addLikesBean(GalleryDetailResponse.TopicBean.DicMapBean.LikesBean likesBean){
         // Inserting at index 0 shows the newest like first. notifyDataSetChanged then rebinds
-        // every item rather than animating a single insertion.
+        // every item rather than animating a single insertion. removeLikesBean is the
+        // counterpart for a cancelled like.
         likeList.add(0,likesBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the like from the user with the given id, for when that user cancels it. Only the
+     * first match is removed, which is the newest one since likes are added at the front.
+     * Returns false and leaves the list untouched when no like from that user is held.
+     */
+    public boolean removeLikesBean(String userId){
+        int index = indexOfUser(userId);
+        if (index < 0){
+            return false;
+        }
+        likeList.remove(index);
+        // Only the removed avatar goes away; the click listeners of the others hold their own
+        // bean, so the shifted positions need no rebinding.
+        notifyItemRemoved(index);
+        return true;
+    }
 }
